Every payment outcome repeats the same two steps by hand: notify the game's pay callback, then send the order status event. The channel's pay result codes (success, failure, cancel) and both failure paths in payStart each spell this out again. That makes it easy for a code, message or status to drift out of line between copies. The outcomes should be reported through one shared path, and nothing the game or server sees should change.

Today a payment that reaches payStart ends in one of five places, and each one is written out separately. payStart has two catch blocks, one for a price that does not convert to whole yuan and one for bad role data in the extra Bundle. Both call pPayCallBack.onFail(302, "支付失败", payParams) and then send status "2" for mPayEventParmsMap. onPayResult has three switch cases, for 10, 11 and 33. Each opens its own try, calls onSuccess or onFail on currentPayCallBack with currentPayParams, sends status "1", "2" or "3" for currentPayEventParamsMap, and prints any exception. The pairing of callback code and event status is the part that matters: 301 goes with "1", 302 with "2", 303 with "3". Right now that pairing is only kept by copying.

I want one private method that takes the callback, the params, the event map, whether it succeeded, the code, the message and the status. It calls onSuccess or onFail and then sends the event, in that same order. A second small method wraps it for the channel results. It reads the three current* fields and keeps the print-and-swallow catch that each case has today, so onPayResult becomes three one-line cases. I considered folding only the switch into a lookup table, but that would leave the two payStart copies alone. The catch blocks in payStart also must not swallow exceptions the way onPayResult does, because they never did. So the shared method does not catch, and only the channel-result wrapper does.

The order of side effects stays the same everywhere: the callback first, then the event. In payStart, if onFail throws, the exception still leaves payStart just as it does now, and the event is not sent. In onPayResult, if the callback throws, the event is still skipped and the exception is still printed. The first catch in payStart still returns right after reporting, so no channel pay request is built. The debug log lines per result code stay in the switch, where they are now. The default branch still ignores unknown codes.

Two examples. Suppose the channel reports 33. Today the cancel case calls onFail(303, "取消支付", currentPayParams) and sends "3". Afterwards the wrapper makes exactly those two calls with the same fields. Now suppose a price that AmountUtils.changeF2Y turns into "6.5". Integer.parseInt fails, and today the first catch reports 302 "支付失败" and sends "2". The new call passes false, 302, "支付失败" and "2", so the result is identical.

A test should check that each of the three result codes reaches the stored callback with the right code and message and sends the matching status for the stored map. It should also check that the default branch does neither. A pay with an empty Bundle should still fail with 302 and send "2" without calling the channel's pay.

@@ -231,8 +231,7 @@
             p = Integer.parseInt(Price);
         } catch (Exception e) {
             e.printStackTrace();
-            pPayCallBack.onFail(302, "支付失败", payParams);
-            mOrderEventMrg.sendPayEvent(payEventUrl, mPayEventParmsMap, "2", null);
+            reportPayResult(pPayCallBack, payParams, mPayEventParmsMap, false, 302, "支付失败", "2");
             return;
         }
 
@@ -272,8 +271,32 @@
             API.getInstance().pay(mActivity, params);
         } catch (Exception e) {
             SGDebug.e(e.getMessage());
-            pPayCallBack.onFail(302, "支付失败", payParams);
-            mOrderEventMrg.sendPayEvent(payEventUrl, mPayEventParmsMap, "2", null);
+            reportPayResult(pPayCallBack, payParams, mPayEventParmsMap, false, 302, "支付失败", "2");
+        }
+    }
+
+    /**
+     * Tells the pay callback the outcome, then sends the matching order status event for the map.
+     */
+    private void reportPayResult(IPayCallBack pPayCallBack, PayParams payParams, Map<String, String> mPayEventParmsMap,
+                                 boolean isSucc, int code, String msg, String status) {
+        if (isSucc) {
+            pPayCallBack.onSuccess(code, msg, payParams);
+        } else {
+            pPayCallBack.onFail(code, msg, payParams);
+        }
+        mOrderEventMrg.sendPayEvent(payEventUrl, mPayEventParmsMap, status, null);
+    }
+
+    /**
+     * Reports a channel pay result for the payment stored by pay and payStart. Exceptions are
+     * printed and swallowed.
+     */
+    private void reportCurrentPayResult(boolean isSucc, int code, String msg, String status) {
+        try {
+            reportPayResult(currentPayCallBack, currentPayParams, currentPayEventParamsMap, isSucc, code, msg, status);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -377,31 +400,16 @@
                 switch (result) {
                     case 10:  // 支付成功
                         SGDebug.d("支付成功");
-                        try {
-                            currentPayCallBack.onSuccess(301, "支付成功", currentPayParams);
-                            mOrderEventMrg.sendPayEvent(payEventUrl, currentPayEventParamsMap, "1", null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportCurrentPayResult(true, 301, "支付成功", "1");
                         break;
 
                     case 11:  // 支付失败
                         SGDebug.e("支付失败");
-                        try {
-                            currentPayCallBack.onFail(302, "支付失败", currentPayParams);
-                            mOrderEventMrg.sendPayEvent(payEventUrl, currentPayEventParamsMap, "2", null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportCurrentPayResult(false, 302, "支付失败", "2");
                         break;
                     case 33:  //支付取消
                         SGDebug.e("取消支付");
-                        try {
-                            currentPayCallBack.onFail(303, "取消支付", currentPayParams);
-                            mOrderEventMrg.sendPayEvent(payEventUrl, currentPayEventParamsMap, "3", null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportCurrentPayResult(false, 303, "取消支付", "3");
                         break;
                     default:
                         break;
